When the following list is refreshed or switched to another appType while an earlier load is still running, the late answer still reaches the screen, which cannot tell it is outdated. A newer load that restarts the list should silence earlier ones, while consecutive pages keep arriving.

fetchFollowing subscribes anew on every call and hands each success to showFanList with nothing but the content. The view gets neither the appType nor the pageIndex back, so it cannot recognise an answer that no longer fits. AttentionFragment supports both pull-to-refresh and load-more, so a refresh can probably overtake a pending page. The presenter knows the order of the calls and both arguments, which makes it the right place to decide.

I don't want every new call to cancel the previous one: if page 2 is asked for while page 1 is still pending, both are wanted. What marks a restart is a different appType, or a pageIndex that is not beyond the last one requested. I keep those two values plus a generation counter that only moves on a restart, and each load remembers the generation it belongs to. Holding and disposing the earlier subscription would also work, but it would have to track several subscriptions once consecutive pages overlap; a number compared in the callbacks is simpler.

Take fetchFollowing(3, 2) pending when fetchFollowing(3, 1) starts. Today both contents reach showFanList, with page 2 possibly landing after the refreshed page 1. With the counter, 1 is not beyond 2, the generation moves on, and the page 2 answer is ignored. With page 1 followed by page 2, the generation stays put and both are delivered. Asking for the same page twice keeps only the later answer.

The check has to cover failures too, otherwise an outdated load could still raise showFaild over a fresh list. If the refresh itself fails, its own error path still runs, but the superseded page is not brought back. The plain int fields assume that calls and callbacks share the main thread, which applySchedulers probably ensures but should be checked. Tests should pin down refresh over a pending page, a switch of appType, overlapping consecutive pages, and a late failure staying silent.

@@ -2,7 +2,8 @@
  * Drives a FanListContract.View2 screen. fetchFollowing loads a page of users through
  * SyronexApi.fetchFollowing, and unfollowFan and followBuddy change one relationship by userId.
  * All three compose bindToLife, then RxSchedulers.applySchedulers, accept only code 1 as success,
- * and route other codes and thrown errors to showFaild. mView must be attached before any call.
+ * and route other codes and thrown errors to showFaild. A list load superseded by a refresh or
+ * by another appType reports nothing. mView must be attached before any call.
  */
 package com.syronex.app.presenter;
 
@@ -20,6 +21,11 @@
 
 public class FanPresenter2 extends BasePresenter<FanListContract.View2> implements FanListContract.Presenter {
 
+  // 最近一次列表请求的参数，listGeneration 在列表重新开始加载时递增
+  private int lastAppType;
+  private int lastPageIndex;
+  private int listGeneration;
+
   @Inject
   public FanPresenter2() {
   }
@@ -29,12 +35,22 @@
   @Override
   public void fetchFollowing(int appType, int pageIndex) {
     // appType and pageIndex are forwarded unchanged, and on success result.getData().getContent()
-    // is handed to showFanList.
+    // is handed to showFanList. Another appType, or a page not beyond the last one requested,
+    // restarts the list, and answers to loads from before the restart are ignored.
+    if (appType != lastAppType || pageIndex <= lastPageIndex) {
+      listGeneration++;
+    }
+    lastAppType = appType;
+    lastPageIndex = pageIndex;
+    final int generation = listGeneration;
     ApiClient.createService(SyronexApi.class)
         .fetchFollowing(appType, pageIndex)
         .compose(mView.bindToLife())
         .compose(RxSchedulers.applySchedulers())
         .subscribe(result -> {
+              if (generation != listGeneration) {
+                return;
+              }
               if (result.getCode() != 1) {
                 mView.showFaild(result.getMessage());
               } else {
@@ -42,6 +58,9 @@
               }
             },
             throwable -> {
+              if (generation != listGeneration) {
+                return;
+              }
               if (AppConstants.errorModel != null) {
                 mView.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ?
                     "数据错误" :
